The order service tests only prove the connection-failure mapping for two of the ten order calls: order feedback and the order list. The other calls, such as detail, add-info and the pushes, could throw or return something else on a reset connection and nothing would notice. The tests also never check that each failed call reached its path. Nor do they cover a reply that arrives but carries its own non-200 error code, which should come back to the caller unchanged rather than being turned into 102. Both gaps should be covered.

The failure test stubs every path under the order prefix with a connection reset. It then calls orderFeedBack with an empty request, checks that the error is "102", and checks that the message starts with "系统错误,请稍后再试[". Finally it calls getOrderList and checks only its error. So eight of the ten service calls are never driven down the failure path. Their handling is probably shared inside the service, but nothing pins that down. A later change that gives one call its own client code, or lets one exception escape, would pass the whole suite.

The first half of the fix is to extend that test to every order call. The stub already answers every order path with the reset. The existing comment says each call in the test takes the failure path, which was true of two calls and becomes true of ten. The existing checks stay as they are: error and message prefix for orderFeedBack, error for getOrderList. For the remaining calls I check that the error is "102". For repayFeedBack, whose response type already appears in the second test with both getError and getMsg, I also check the message prefix. That gives a second, independent proof that the fixed text is not specific to one response class.

I check only the error code on the calls whose response classes this file never names. Those classes probably carry getError just as the list, order-feedback and repay-feedback responses do. Chaining getError straight off the call, as the test already does for getOrderList, means I never have to spell out a response type the file does not otherwise use. The requests are all built with no fields set. This matches the existing claim that an empty request still reaches the gateway.

That claim is only asserted in a comment today. A reset connection with no request journal entry would look the same to the caller as a client that never sent anything. So the test should verify that each path was actually posted to. I can't reuse the existing sent helper, because it insists on an exact JSON body. What an empty request serialises to depends on how the serialiser treats unset fields, and the test should not depend on that. A small helper beside sent that checks only the POST and the path fits here. After all ten calls, a loop over the ten path names calls it. WireMock logs a request before it applies the fault, so a reset still leaves a journal entry. Plain verify means at least one match, so a client that retries on reset would still pass.

The second gap is the other side of the 102 mapping. The fixed message and code are for failures of the call itself. But the gateway's own replies carry an error field, and the other tests always stub it as "200". If the service wrongly treated any non-"200" error as a failure, or overwrote the message, no current test would notice. So I add a fourth test that stubs orderFeedBack.do with a normal HTTP reply whose body is error "401" and msg "sign error". The test expects exactly those two values back, and expects the flag field to be null because the body does not hold it. Under the present lines this case is never exercised. Under the new test, a service that passes the reply through gives "401" and "sign error". A service that maps it to 102 gives "102" and a message starting "系统错误", and the test fails.

I repeat the case for repayFeedBack with error "500" and a Chinese message. That way the pass-through is shown on a second response type, and non-ASCII message text survives binding unchanged. Both cases also check the sent body through the existing sent helper. This shows that a business error does not change what was posted: order_no "A1" and an unquoted status 200, and for the repay request order_no "A1" and bill_status 1.

I considered a generic helper that takes any response and checks code and prefix together. Without a shared base type I would need reflection or a supplier over unnamed types, which is more machinery than a test file like this one uses. Inline asserts in the same shape as the existing getOrderList line read plainly and are enough.

I also thought about stubbing a non-2xx HTTP status. What the service does with that is not fixed by anything here, so a test would guess at behaviour rather than pin it. The error-field case rests on the binding that the first two tests already rely on: error and msg bind from the body, and the flags bind by name.

The header comment describes the third test as showing the reset mapping, and says nothing of a fourth. It needs to say that every order call is covered, that each path is reached, and that a gateway error code is passed through. Otherwise the summary is false about the file it heads.

The edge cases are small. The notify-push flag's getter name ends in responese. I do not read any flag in the failure test, so that spelling doesn't matter there. In the new test I read only the order-feedback flag, whose getter uses the get prefix as in the second test. The approve-style flags use is-prefixed getters, but I don't read them in the new test.

@@ -3,7 +3,9 @@
  * prefix and binds the reply into a typed response. The first test reads list, detail and
  * extra-info replies and walks deep into the detail, where some list entries are read as maps. The
  * second test sends every feedback and push request and reads back its flag. The third shows that
- * a reset connection becomes error 102 with a fixed message prefix instead of an exception.
+ * for every order call a reset connection becomes error 102 with a fixed message prefix instead of
+ * an exception, after the request has reached its path. The fourth shows that a reply carrying the
+ * gateway's own error code is passed back as it came instead of being turned into 102.
  */
 package com.zenveren.service.rong360.service;
 
@@ -28,6 +30,14 @@
 	 */
 	static void sent(String path, String json) {
 		verify(postRequestedFor(urlPathEqualTo(ORDER + path)).withRequestBody(equalToJson(json)));
+	}
+
+	/**
+	 * Checks only that a POST reached the path, for requests whose body depends on how unset
+	 * fields serialise.
+	 */
+	static void reached(String path) {
+		verify(postRequestedFor(urlPathEqualTo(ORDER + path)));
 	}
 
 	@Test
@@ -146,8 +156,48 @@
 		// The actual message is passed as the assertion's failure text, so a mismatch prints what
 		// came back.
 		assertTrue(resp.getMsg().startsWith("系统错误,请稍后再试["), resp.getMsg());
-		// A request with no fields set still reaches the gateway, and the list call maps the
-		// failure to 102 in the same way.
+		// A request with no fields set still reaches the gateway, and every other order call maps
+		// the failure to 102 in the same way.
 		assertEquals("102", ZenveRenRong360Service.getOrderList(new OrderListReq()).getError());
+		assertEquals("102", ZenveRenRong360Service.getOrderDetail(new OrderDetailReq()).getError());
+		assertEquals("102", ZenveRenRong360Service.getOrderAddInfo(new OrderAddInfoReq()).getError());
+		assertEquals("102", ZenveRenRong360Service.approveFeedBack(new ApproveFeedBackReq()).getError());
+		assertEquals("102", ZenveRenRong360Service.pushRepayment(new PushRepaymentReq()).getError());
+		assertEquals("102", ZenveRenRong360Service.repaymentFeedBack(new RepaymentFeedBackReq()).getError());
+		assertEquals("102", ZenveRenRong360Service.bindCardFeedBack(new BindCardFeedBackReq()).getError());
+		assertEquals("102", ZenveRenRong360Service.notifyPushAddInfo(new NotifyPushAddInfoReq()).getError());
+		RepayFeedBackResp repay = ZenveRenRong360Service.repayFeedBack(new RepayFeedBackReq());
+		assertEquals("102", repay.getError());
+		assertTrue(repay.getMsg().startsWith("系统错误,请稍后再试["), repay.getMsg());
+		// Each call must have posted to its own path before the connection was reset.
+		for (String path : List.of("orderFeedBack.do", "getOrderList.do", "getOrderDetail.do", "getOrderAddInfo.do", "approveFeedBack.do",
+				"pushRepayment.do", "repaymentFeedBack.do", "bindCardFeedBack.do", "notifyPushAddInfo.do", "repayFeedBack.do")) {
+			reached(path);
+		}
+	}
+
+	@Test
+	void gatewayErrorPassesThrough() {
+		// The reply arrives but carries the gateway's own error code. That is not a failure of the
+		// call, so the code and message come back as sent rather than being replaced by 102.
+		reply(ORDER + "orderFeedBack.do", "{\"error\":\"401\",\"msg\":\"sign error\"}");
+		OrderFeedBackReq order = new OrderFeedBackReq();
+		order.setOrder_no("A1");
+		order.setStatus(200);
+		OrderFeedBackResp resp = ZenveRenRong360Service.orderFeedBack(order);
+		assertEquals("401", resp.getError());
+		assertEquals("sign error", resp.getMsg());
+		// The reply holds no flag, so the flag stays unset.
+		assertNull(resp.getIs_api_v3_order_orderfeedback_response());
+		sent("orderFeedBack.do", "{\"order_no\":\"A1\",\"status\":200}");
+
+		reply(ORDER + "repayFeedBack.do", "{\"error\":\"500\",\"msg\":\"系统繁忙\"}");
+		RepayFeedBackReq repay = new RepayFeedBackReq();
+		repay.setOrder_no("A1");
+		repay.setBill_status(1);
+		RepayFeedBackResp repayResp = ZenveRenRong360Service.repayFeedBack(repay);
+		assertEquals("500", repayResp.getError());
+		assertEquals("系统繁忙", repayResp.getMsg());
+		sent("repayFeedBack.do", "{\"order_no\":\"A1\",\"bill_status\":1}");
 	}
 }
